While swiping between licence images, a page's fade and its shrink do not match. The scale eases smoothly from full size to nine tenths over a whole page width. The alpha, however, drops to its minimum within the first tenth of a page and then stays there, so a page dims abruptly as the swipe starts. The fade should follow the same gradual curve as the scale and reach its minimum only one page from the centre.

In `ScaleTransformer.transformPage`, for positions between -1 and 1, two separate quantities drive the page. The scale comes from `1 + 0.1f * position` or `1 - 0.1f * position`, depending on the sign. The alpha comes from `scaleFactor`, which is `Math.max(MIN_SCALE, 1 - Math.abs(position))`. With `MIN_SCALE` at 0.9, that max clamps as soon as `|position|` reaches 0.1. The alpha formula maps `scaleFactor` linearly onto the range from `MIN_ALPHA` to 1, so the alpha has already reached `MIN_ALPHA` when a page is a tenth of a width off centre. The scale is still close to full at that point. The existing comment even admits that alpha "reaches MIN_ALPHA while the scale is still shrinking". The cause is the `1 - |p|` term, which reaches 0.9 ten times faster than the real scale does.

The intent is clear from the constants and from the outer branches. Pages beyond ±1 rest at `MIN_SCALE` and `MIN_ALPHA` together, so both values should arrive there at ±1 and not earlier. I therefore compute one distance, `Math.abs(position)`, and interpolate both values linearly from it: scale is `MIN_SCALE + (1 - MIN_SCALE) * (1 - distance)` and alpha is `MIN_ALPHA + (1 - MIN_ALPHA) * (1 - distance)`. This also merges the two sign branches, which were only a hand-written absolute value. The resulting scale is the same as today's `1 - 0.1 * |p|`, so the shrink does not visibly change. An alternative is to keep the old alpha formula and feed it the real scale. That divides by `1 - MIN_SCALE`, which is slightly off in float and only works because the hard-coded 0.1 in the scale happens to equal `1 - MIN_SCALE`. Expressing each value directly from the distance is clearer and stays correct if someone later tunes the two minimums apart.

With examples: at position 0.5 the page today gets scale 0.95 but alpha 0.9. With the new lines it gets scale 0.95 and alpha 0.95. At position -0.05 the page today gets scale 0.995 and alpha 0.95. With the new lines it gets scale 0.995 and alpha 0.995. At 0, both are 1 before and after.

For the edges, at exactly ±1 the distance is 1, so both values equal their minimums exactly. That matches the `position < -1` branch and the final else branch, so nothing jumps when a page crosses the boundary. Those outer branches stay as they are. The comment inside the range branch describes the old clamping behaviour and must be rewritten. The class javadoc should also say that alpha and scale follow the same curve, since that is now the contract.

A test should call `transformPage` on a view at positions such as -1, -0.5, 0, 0.25 and 1. It should assert that the scale is `1 - 0.1 * |p|` and that the alpha equals `0.9 + 0.1 * (1 - |p|)`. In particular, the alpha at ±0.5 should be 0.95 and not 0.9, and values at mirrored positions should match.

@@ -102,7 +102,8 @@
 
     /**
      * The position argument is a page's offset from the centre in page widths, where 0 is centred
-     * and -1 or 1 is one page away.
+     * and -1 or 1 is one page away. Scale and alpha both fall linearly with the distance from the
+     * centre and reach MIN_SCALE and MIN_ALPHA together, one page away.
      */
     private static class ScaleTransformer implements ViewPager.PageTransformer {
         private static final float MIN_SCALE = 0.9f;
@@ -117,22 +118,15 @@
                 view.setScaleX(MIN_SCALE);
                 view.setScaleY(MIN_SCALE);
             } else if (position <= 1) {
-                // Both branches equal 1 - 0.1 * |position|, so a page shrinks by a tenth per page
-                // width: at ±0.5 the scale is 0.95, and at ±1 it is 0.9, matching MIN_SCALE.
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                if (position < 0) {
-                    float scale = 1 + 0.1f * position;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                } else {
-                    float scale = 1 - 0.1f * position;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                }
-                // scaleFactor is max(0.9, 1 - |p|). At p = 0.05 it is 0.95, giving alpha 0.9 +
-                // (0.05 / 0.1) * 0.1 = 0.95. From |p| = 0.1 onward it clamps to 0.9, so alpha
-                // reaches MIN_ALPHA while the scale is still shrinking.
-                float alpha = MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
+                // A page shrinks by a tenth per page width: at ±0.5 the scale is 0.95, and at ±1
+                // it is 0.9, matching MIN_SCALE.
+                float distance = Math.abs(position);
+                float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - distance);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                // Alpha follows the same curve as the scale, so it reaches MIN_ALPHA only at ±1:
+                // at ±0.5 it is 0.95, and at ±0.05 it is 0.995.
+                float alpha = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - distance);
                 view.setAlpha(alpha);
             } else {
                 view.setAlpha(MIN_ALPHA);
